A transaction can be turned into a split, but a split cannot be turned back into a single transaction. Updating a split with one remaining part is refused, so the only way out is to delete the whole group and enter the transaction again, which loses its id and attachment.

Please support collapsing a split group into one ordinary transaction with caller-supplied values, returning the updated backup and the remaining id. One existing leg should survive, a stored attachment should be kept when none is supplied, and unknown groups or non-positive amounts should be rejected. Existing split operations must behave as before.

The split operations only go one way. convertTransactionToSplit takes a single transaction and produces sibling legs, but nothing here takes a group and leaves one plain transaction behind. The closest candidate, updateSplitGroup, refuses fewer than two lines at the very top, with an IllegalArgumentException carrying LedgerMessages.addAtLeastTwoParts(). That refusal is sensible for an update, because a split with one part is not a split.

The cost falls on someone who splits a purchase and then decides it was one purchase after all. They have to remove every leg and add a new transaction. The new transaction gets a new id, and whatever was stored on the legs, such as an attachment path, goes away with them. Anything that refers to the old ids would then point at nothing.

I consider relaxing updateSplitGroup so that a single line means collapse. I reject that, because the size check is behaviour that callers can rely on. TxEditorDialog calls this method, and LedgerTransactionsTest passes it a list with a single SplitLine, probably to pin the refusal. A separate public method, convertSplitToTransaction, makes the intent explicit and leaves the update contract alone.

The next question is where the final values come from. Adding up the legs is tempting, but an amount is only part of the answer: the legs can have different categories, projects and notes, and there is no correct automatic choice between them. The caller therefore passes one SplitLine, along with the account, payee and date that the other conversions already take. The method's comment says plainly that the legs are not summed, so nobody assumes a total is computed.

One leg has to survive so that an existing id stays valid. If line.existingId names a leg of the group, that leg is the survivor. Otherwise it is the lowest-id leg, which is also the leg updateSplitGroup uses as its template. An existingId that belongs to some other transaction simply does not match, so it cannot pull an unrelated row into the operation.

Take a group with legs 5, 6 and 7 and a single line with amount 100.0 and existingId 6, at a rate of 3.75. Today updateSplitGroup throws before it parses anything. With the new method, leg 6 stays in its place in the array, its amount becomes 100.0 and its base amount 375.0, legs 5 and 7 disappear, and the returned pair carries the id 6. Without an existingId, the same call keeps leg 5 instead.

The survivor must also stop being part of a split. writePart currently takes a non-null groupId and always stores it under splitGroupId. I make that parameter nullable and store JSON null when it is null, which is how the same function already treats a missing payeeId. The group note needs no special handling, because a blank groupNote is already written as JSON null. Existing callers pass a real String, so they get the same output.

Attachments need care. If the line supplies paths, those win. If it supplies none, I keep the survivor's stored value, or failing that the first non-blank one found among the legs in id order. I read it before calling writePart, since writePart probably overwrites attachmentPath from the line. Only one stored value is carried over, because I do not want to guess how several stored values should be combined. A caller that wants all of them lists them in the line.

There is a trap in the group lookup. Legs are found by comparing optString("splitGroupId") with the group id, and optString gives an empty string when the key is absent or null. A blank group id would therefore match every ordinary transaction, and collapsing would discard all but one of them. The new method rejects a blank id with the splitNotFound message before it does anything else with the backup. I keep that check in the new method rather than in the shared lookup, so that updateSplitGroup accepts exactly what it accepts today.

The amount check follows the positive-amount rule that a new split should obey, and reuses LedgerMessages.splitAmountsPositive(). I write it as a negated greater-than comparison, so that a NaN amount is refused along with zero and negative values. I do not add the same check to the other conversions, since that would change what their callers can pass.

The new method needs two steps that already exist inline: collecting the sorted legs of a group, and rebuilding the transactions array without certain ids. Another copy of each would be easy to get subtly wrong, so I move them into private JSONArray extensions, legsOf and withoutIds. legsOf throws the same IllegalArgumentException with splitNotFound() when the group is empty, so updateSplitGroup fails at the same point with the same message.

The rebuild in updateSplitGroup keeps a transaction when its id is outside legIds or inside writtenIds. That is the same as dropping the ids in legIds minus writtenIds. With legs 5, 6 and 7 and lines that write to 5 and 6, the present condition drops only leg 7, and the new set of dropped ids is exactly 7. In convertTransactionToSplit the set holds just originalId. Both loops skip entries that are not objects and preserve the order of the rest, and withoutIds does the same.

For the date, I pass the survivor's stored date and all leg ids to DesktopJournalDate.resolveOnEdit, in the same form updateSplitGroup uses, so that the legs about to vanish should not influence the result. The exchange rate comes from LedgerMutator.rateToBase for the chosen account's currency. How either behaves internally is not something this change depends on beyond the existing usage.

A test should convert a transaction into a split and back. It should then check that one row remains for the group, that its id equals the returned id, and that splitGroupId and splitGroupNote are null. Further cases should cover an existingId that picks a leg other than the lowest, an attachment stored only on a leg that is dropped, and supplied paths replacing a stored attachment. Unknown and blank group ids and a zero amount should each throw IllegalArgumentException. The existing update and conversion tests cover the shared helpers, and they should pass as they are. Offering the action in the editor is a separate step.

@@ -3,7 +3,9 @@
  * splitGroupId and an optional splitGroupNote. addSplit creates each leg through LedgerMutator,
  * finds it as the highest id and stamps the group fields on it. convertTransactionToSplit and
  * updateSplitGroup instead copy existing transaction objects and overwrite them through writePart,
- * using one resolved date and exchange rate for every leg. Each public method parses the string,
+ * using one resolved date and exchange rate for every leg. convertSplitToTransaction goes the other
+ * way: it keeps one leg, overwrites it through writePart without a group and drops the remaining
+ * legs. Each public method parses the string,
  * rebuilds the transactions array and returns a new serialized string, so the caller must pass the
  * latest result into any following call.
  */
@@ -136,13 +138,9 @@
         // Children get ids above the current maximum; for example, with a maximum of 12 and three
         // lines they become 13, 14 and 15.
         var nextId = txArr.maxId() + 1
-        val out = JSONArray()
         // The original is removed and other entries keep their order; entries that are not objects
         // are dropped.
-        for (i in 0 until txArr.length()) {
-            val t = txArr.optJSONObject(i) ?: continue
-            if (t.optLong("id") != originalId) out.put(t)
-        }
+        val out = txArr.withoutIds(setOf(originalId))
         val originalAttachmentPath = orig.opt("attachmentPath")
         lines.forEachIndexed { index, ln ->
             val child = JSONObject(orig.toString())
@@ -194,11 +192,7 @@
         val txArr = root.optJSONArray("transactions") ?: throw IllegalStateException(LedgerMessages.noTransactions())
         // Legs are sorted by ascending id, which fixes both the order in which unmatched legs are
         // reused and which leg serves as the template.
-        val legs = (0 until txArr.length())
-            .mapNotNull { txArr.optJSONObject(it) }
-            .filter { it.optString("splitGroupId") == groupId }
-            .sortedBy { it.optLong("id") }
-        if (legs.isEmpty()) throw IllegalArgumentException(LedgerMessages.splitNotFound())
+        val legs = txArr.legsOf(groupId)
         val legIds = legs.map { it.optLong("id") }.toSet()
         // The lowest-id leg supplies the previous date, and all current leg ids are excluded from
         // the lookup.
@@ -228,24 +222,74 @@
             writePart(leg, ln, account, payeeId, payeeName, journalDate, groupId, groupNote, rate)
             writtenIds.add(leg.optLong("id"))
         }
-        val out = JSONArray()
-        for (i in 0 until txArr.length()) {
-            val tx = txArr.optJSONObject(i) ?: continue
-            val id = tx.optLong("id")
-            // Transactions outside the group are kept, and group legs are kept only if some line
-            // wrote to them. With legs 5, 6 and 7 and two lines naming 5 and 6, leg 7 is dropped;
-            // new legs go at the end.
-            if (id !in legIds || id in writtenIds) out.put(tx)
-        }
+        // Transactions outside the group are kept, and group legs are kept only if some line
+        // wrote to them. With legs 5, 6 and 7 and two lines naming 5 and 6, leg 7 is dropped;
+        // new legs go at the end.
+        val out = txArr.withoutIds(legIds - writtenIds)
         appended.forEach { out.put(it) }
         root.put("transactions", out)
         return root.toString()
     }
 
     /**
+     * Split group → single transaction, the reverse of [convertTransactionToSplit]; returns backup
+     * and the id of the transaction that remains. The final amount, category and note come from
+     * [line]; the legs are not added up here.
+     */
+    fun convertSplitToTransaction(
+        backupJson: String,
+        groupId: String,
+        account: DesktopAccount,
+        payeeId: Long?,
+        payeeName: String,
+        dateMs: Long,
+        line: SplitLine,
+    ): Pair<String, Long> {
+        // Ungrouped transactions read as a blank group id, so a blank argument would match all of
+        // them and collapse unrelated entries into one.
+        if (groupId.isBlank()) throw IllegalArgumentException(LedgerMessages.splitNotFound())
+        if (!(line.amount > 0)) throw IllegalArgumentException(LedgerMessages.splitAmountsPositive())
+        val root = JSONObject(backupJson)
+        val txArr = root.optJSONArray("transactions") ?: throw IllegalStateException(LedgerMessages.noTransactions())
+        val legs = txArr.legsOf(groupId)
+        val legIds = legs.map { it.optLong("id") }.toSet()
+        // The leg named by the line survives if it belongs to this group; otherwise the lowest-id
+        // leg does. With legs 5, 6 and 7, a line naming 6 keeps 6 and a line naming none keeps 5.
+        val survivor = legs.firstOrNull { it.optLong("id") == line.existingId } ?: legs.first()
+        val survivorId = survivor.optLong("id")
+        val journalDate = DesktopJournalDate.resolveOnEdit(txArr, survivor.optLong("date"), dateMs, legIds)
+        val rate = LedgerMutator.rateToBase(root, account.currencyCode)
+        // Read before writePart replaces the survivor's value. The survivor's own attachment comes
+        // first, then the other legs in id order.
+        val keptAttachment = (listOf(survivor) + legs)
+            .mapNotNull { it.opt("attachmentPath") }
+            .firstOrNull { it != JSONObject.NULL && it.toString().isNotBlank() }
+        writePart(
+            survivor,
+            line,
+            account,
+            payeeId,
+            payeeName,
+            journalDate,
+            groupId = null,
+            groupNote = "",
+            rate = rate,
+        )
+        // Only one stored attachment is carried over; a caller that wants the attachments of
+        // several legs lists their paths in the line.
+        if (line.attachmentPaths.isEmpty()) {
+            keptAttachment?.let { survivor.put("attachmentPath", it) }
+        }
+        // The survivor keeps its place in the array.
+        root.put("transactions", txArr.withoutIds(legIds - survivorId))
+        return root.toString() to survivorId
+    }
+
+    /**
      * Overwrites every per-leg field in place. The base amount is the amount times the rate, for
-     * example 20 × 3.75 = 75.0, and blank names and null ids are stored as JSON null. Link and
-     * transfer fields are cleared, and classification is touched only when the line has one.
+     * example 20 × 3.75 = 75.0, and blank names and null ids are stored as JSON null. A null
+     * [groupId] therefore leaves the transaction outside any split. Link and transfer fields are
+     * cleared, and classification is touched only when the line has one.
      */
     private fun writePart(
         child: JSONObject,
@@ -254,7 +298,7 @@
         payeeId: Long?,
         payeeName: String,
         dateMs: Long,
-        groupId: String,
+        groupId: String?,
         groupNote: String,
         rate: Double,
     ) {
@@ -271,7 +315,7 @@
         child.put("payeeName", payeeName.ifBlank { JSONObject.NULL })
         child.put("note", ln.note)
         child.put("date", dateMs)
-        child.put("splitGroupId", groupId)
+        child.put("splitGroupId", groupId ?: JSONObject.NULL)
         child.put("splitGroupNote", groupNote.ifBlank { JSONObject.NULL })
         child.put("linkedTransactionId", JSONObject.NULL)
         child.put("transferNote", JSONObject.NULL)
@@ -285,6 +329,29 @@
         } ?: child.put("attachmentPath", JSONObject.NULL)
     }
 
+    /** Legs of the group in ascending id order; throws when no transaction carries [groupId]. */
+    private fun JSONArray.legsOf(groupId: String): List<JSONObject> {
+        val legs = (0 until length())
+            .mapNotNull { optJSONObject(it) }
+            .filter { it.optString("splitGroupId") == groupId }
+            .sortedBy { it.optLong("id") }
+        if (legs.isEmpty()) throw IllegalArgumentException(LedgerMessages.splitNotFound())
+        return legs
+    }
+
+    /**
+     * New array without the transactions whose id is in [dropped]. The others keep their order,
+     * and entries that are not objects are left out.
+     */
+    private fun JSONArray.withoutIds(dropped: Set<Long>): JSONArray {
+        val out = JSONArray()
+        for (i in 0 until length()) {
+            val tx = optJSONObject(i) ?: continue
+            if (tx.optLong("id") !in dropped) out.put(tx)
+        }
+        return out
+    }
+
     /** Largest transaction id (non-object entries count as 0); 0 for an empty array. */
     private fun JSONArray.maxId(): Long =
         (0 until length()).maxOfOrNull { optJSONObject(it)?.optLong("id") ?: 0L } ?: 0L
